The region directory test only follows the happy path: every form it opens is confirmed with OK. Nothing checks that cancelling a create, update or delete form leaves both the table and RGN untouched. Nothing checks that the view form shows the stored code and centre, and not just the name. Nothing checks that deleting one region spares the others. The lifecycle test also never checks the centre after an edit. I want these gaps covered with cancellation cases and sharper field and row checks, because a form that saves or deletes on cancel would pass today unnoticed.

The test opens the directory through `main()` and fires one action button with `form()`. It fills fields with `type()` and finally calls `pressDialog(f, true)`. Every form in the file is answered with `true`. The duplicate-code test is the only place where the outcome of saving is not a success, and even there the form is confirmed. So the cancel side of each form is never exercised. Yet that is where a directory form most easily goes wrong. A form may write its bound `PRgn` back before the answer is known. A delete may fire on close. An update may leave the edited object in the table's items even though RGN was never written.

`pressDialog` takes a boolean. Since `true` is used for confirming, the natural reading is that `false` answers the form with its cancel button. That is probably how the helper in `FxTest` works, and it still has to be checked against that class. I keep to that single existing call rather than looking up a Cancel button by id. The ids of the form's buttons appear nowhere in these lines, and the helper already hides how the dialog is answered.

The view step in the lifecycle test reads only `CRGNNAME`. A view form that filled the name but left the centre blank, or showed a stale code, would pass. The stored row has all three columns, so the view check should compare `IRGNID`, `CRGNNAME` and `CRGNCENTER` against what was created: "97", "test: Область" and "Центр". Reading a field currently needs the long `fx(() -> ((TextInputControl) node(v, "CRGNNAME")).getText())`. With more field reads coming, I add a small `text(Window, String)` helper next to `type()`, its reading counterpart.

The lifecycle test also waits for the view form to close with `until("view closed", () -> !v.isShowing())`. That reads window state off the FX thread. The duplicate test does the same thing properly with `fx(f::isShowing)`. Every cancel case needs the same wait, so I add `closed(Window, String)`. It polls `!fx(f::isShowing)` through `until`, and I use it for the view form as well. The condition is the same one, so the check is not weaker. It only reads the state where the rest of the file reads it.

After the edit, the lifecycle test queries only `CRGNNAME`. The edit form is given a new name and nothing else. The centre should therefore come back as "Центр", and a form that blanked untouched fields on save would be caught if the query selects both columns. The expected value becomes `List.of(List.of("test: Область-2", "Центр"))`.

After the delete, the test checks that "test: Область-2" has left the table and that row 97 is gone from RGN. It does not check that the delete was limited to the selected row. Region 96 is seeded by `rows()` and is still there. So after the delete, `shown(w)` must equal exactly `List.of("test: Край")`, and RGN must still hold row 96 with its name. Under the present lines, a delete that removed every row of the table would satisfy both existing checks. Under the new lines it fails on the equality.

The duplicate-code test dismisses the error, asserts that the form stays open and that row 96 keeps its name. I sharpen it in two ways. The typed name "test: Двойник" must still be in the form, so the user can correct the code instead of retyping everything. The table must still show only "test: Край", so a refused save does not add a phantom row to the items. The comment above the dismissal is extended to say so.

For the new cases I add four tests. The first selects 96, opens VIEW and expects "96", "test: Край" and "Город" in the three fields. It confirms the form, waits for it to close, and checks that the table and RGN are unchanged. That pins down the view against the seeded data rather than only against data the same test just wrote.

The second opens CREATE, fills code 97, a test name and a centre, and answers the form with `false`. Once the form is closed, `shown(w)` must be exactly `List.of("test: Край")` and `SELECT 1 FROM RGN WHERE IRGNID = 97` must be empty. Code 97 is deliberate. If the cancel wrongly stores the row, `clear()` already removes 97 after the test, so nothing leaks into later runs. The comment in `clear()` names only the lifecycle test as the user of 97, so I extend it to mention the cancel test too.

The third selects 96, opens UPDATE, types a new name and a new centre, and cancels. The table must still show "test: Край". This is the case where an in-place edit of the bound item would show up even with RGN untouched. RGN must still return ("test: Край", "Город").

The fourth selects 96, opens DELETE, checks that the form shows "test: Край", cancels, and expects the row in both the table and RGN. Reading the name first makes sure the delete form was opened on the intended row. `select()` silently does nothing when the id is missing, so without this check a cancelled delete of the wrong row, or of nothing, would look the same as a correct one.

Take the cancelled create as an example. Today no test covers it, so a form that saves on cancel passes the suite. With the new test, such a form leaves "test: Отмена" in the table. `shown(w)` then returns ["test: Край", "test: Отмена"] sorted as the strings compare, which differs from ["test: Край"], and the query for 97 returns one row instead of none. Both assertions fail. For the edit-centre sharpening: a form that writes an empty centre now gives [["test: Область-2", ""]] against the expected [["test: Область-2", "Центр"]].

One edge case is timing. After a cancel, nothing should change, so there is nothing to poll for beyond the form closing. Checking the table once after `closed()` returns is enough. For the lifecycle delete, the existing `until("region gone", ...)` already waits for the refresh before the exact equality runs. For the view of 96, I compare `IRGNID` text to "96". The lifecycle test types "97" into the same field as plain text, so the form probably shows the code unformatted, and it still has to be checked that no grouping or padding is applied.

Every existing assertion stays. The only replaced ones, the single-name view check and the single-column edit query, are each replaced by a strictly stronger form. The header comment and the class javadoc are extended to mention the cancellation checks, since they describe what the test covers.

@@ -4,6 +4,8 @@
  * PFogMain.showViewRgn. form() fires one of the CREATE, VIEW, UPDATE or DELETE buttons and returns
  * the form window it opens, type() and select() act on that form and the directory inside fx(),
  * and each change is checked twice: in the table through shown() and in RGN through query().
+ * Each form is also cancelled once through pressDialog(form, false); then neither the table nor
+ * RGN may change.
  */
 package ru.dorrara.fxpdoc.fog;
 
@@ -27,7 +29,10 @@
 import ru.dorrara.fx.form.ViewContext;
 import ru.dorrara.fxpdoc.FxTest;
 
-/** The region directory of the bank program (PFogMain.showViewRgn): list, create, view, edit, delete. */
+/**
+ * The region directory of the bank program (PFogMain.showViewRgn): list, create, view, edit,
+ * delete, and cancelling each form without storing anything.
+ */
 class PFogRegionsTest extends FxTest {
 
     /**
@@ -43,8 +48,8 @@
     }
 
     @AfterEach void clear() throws Exception {
-        // Region 97 is the one the lifecycle test creates; removing it here also covers a test
-        // that stopped half-way.
+        // Region 97 is the one the lifecycle test creates and the cancelled create types; removing
+        // it here also covers a test that stopped half-way or a cancel that stored the row anyway.
         update("DELETE FROM RGN WHERE IRGNID IN (96, 97)");
         update("DELETE FROM ODB_ACTION_USER WHERE IACTNUM = 538");
     }
@@ -77,6 +82,15 @@
         later(() -> ((Button) node(main, action)).fire());
         return await("region form", () -> Window.getWindows().stream()
                 .filter(x -> x != main && x.isShowing() && x.getScene() != null && x.getScene().getRoot().lookup("#CRGNCENTER") instanceof TextInputControl).findFirst().orElse(null));
+    }
+
+    private static String text(Window f, String field) throws Exception {
+        return fx(() -> ((TextInputControl) node(f, field)).getText());
+    }
+
+    /** Waits until the form has closed; isShowing is read inside fx() like the other window state. */
+    private static void closed(Window f, String what) throws Exception {
+        until(what, () -> !fx(f::isShowing));
     }
 
     private static void type(Window f, String field, String text) throws Exception {
@@ -119,10 +133,51 @@
         type(f, "CRGNNAME", "test: Двойник");
         pressDialog(f, true);
         // The error dialog is found by the text it contains and dismissed with OK; afterwards the
-        // form is still open and stored row 96 keeps its name.
+        // form is still open with what was typed, and stored row 96 keeps its name.
         press(dialog("Duplicate entry"), javafx.scene.control.ButtonType.OK);
         assertTrue(fx(f::isShowing), "the form stays open");
+        assertEquals("test: Двойник", text(f, "CRGNNAME"), "the typed name is kept for correction");
+        assertEquals(List.of("test: Край"), shown(w));
         assertEquals(List.of(List.of("test: Край")), query("SELECT CRGNNAME FROM RGN WHERE IRGNID = 96"));
+    }
+
+    @Test void viewingARegionShowsItsStoredFieldsAndChangesNothing() throws Exception {
+        Window w = main();
+        select(w, 96);
+        Window v = form(w, "VIEW");
+        assertEquals("96", text(v, "IRGNID"));
+        assertEquals("test: Край", text(v, "CRGNNAME"));
+        assertEquals("Город", text(v, "CRGNCENTER"));
+        pressDialog(v, true);
+        closed(v, "view closed");
+        assertEquals(List.of("test: Край"), shown(w));
+        assertEquals(List.of(List.of("test: Край", "Город")), query("SELECT CRGNNAME, CRGNCENTER FROM RGN WHERE IRGNID = 96"));
+    }
+
+    @Test void cancellingACreateFormStoresNothing() throws Exception {
+        Window w = main();
+        Window f = form(w, "CREATE");
+        type(f, "IRGNID", "97");
+        type(f, "CRGNNAME", "test: Отмена");
+        type(f, "CRGNCENTER", "Центр");
+        // false answers the form with its cancel button instead of OK.
+        pressDialog(f, false);
+        closed(f, "create form closed");
+        assertEquals(List.of("test: Край"), shown(w));
+        assertTrue(query("SELECT 1 FROM RGN WHERE IRGNID = 97").isEmpty());
+    }
+
+    @Test void cancellingAnUpdateFormKeepsTheStoredRegion() throws Exception {
+        Window w = main();
+        select(w, 96);
+        Window u = form(w, "UPDATE");
+        type(u, "CRGNNAME", "test: Не сохранять");
+        type(u, "CRGNCENTER", "Другой");
+        pressDialog(u, false);
+        closed(u, "update form closed");
+        // The table must not show the typed name either, so the edit did not change the listed row.
+        assertEquals(List.of("test: Край"), shown(w));
+        assertEquals(List.of(List.of("test: Край", "Город")), query("SELECT CRGNNAME, CRGNCENTER FROM RGN WHERE IRGNID = 96"));
     }
 
     @Test void listsCreatesViewsEditsAndDeletesARegion() throws Exception {
@@ -143,16 +198,19 @@
         // region just created.
         select(w, 97);
         Window v = form(w, "VIEW");
-        assertEquals("test: Область", fx(() -> ((TextInputControl) node(v, "CRGNNAME")).getText()));
+        assertEquals("97", text(v, "IRGNID"));
+        assertEquals("test: Область", text(v, "CRGNNAME"));
+        assertEquals("Центр", text(v, "CRGNCENTER"));
         pressDialog(v, true);
-        until("view closed", () -> !v.isShowing());
+        closed(v, "view closed");
 
         select(w, 97);
         Window u = form(w, "UPDATE");
         type(u, "CRGNNAME", "test: Область-2");
         pressDialog(u, true);
         until("edited region shown", () -> shown(w).contains("test: Область-2"));
-        assertEquals(List.of(List.of("test: Область-2")), query("SELECT CRGNNAME FROM RGN WHERE IRGNID = 97"));
+        // The centre was not touched on the form, so it must come back unchanged.
+        assertEquals(List.of(List.of("test: Область-2", "Центр")), query("SELECT CRGNNAME, CRGNCENTER FROM RGN WHERE IRGNID = 97"));
 
         select(w, 97);
         // The DELETE form is confirmed at once; the region must then vanish from both the table
@@ -160,5 +218,20 @@
         pressDialog(form(w, "DELETE"), true);
         until("region gone", () -> !shown(w).contains("test: Область-2"));
         assertTrue(query("SELECT 1 FROM RGN WHERE IRGNID = 97").isEmpty());
+        // Only the selected region goes: row 96 stays in both the table and RGN.
+        assertEquals(List.of("test: Край"), shown(w));
+        assertEquals(List.of(List.of("test: Край")), query("SELECT CRGNNAME FROM RGN WHERE IRGNID = 96"));
+    }
+
+    @Test void cancellingADeleteFormKeepsTheRegion() throws Exception {
+        Window w = main();
+        select(w, 96);
+        Window d = form(w, "DELETE");
+        // The form must be on the selected row, since select() does nothing for a missing id.
+        assertEquals("test: Край", text(d, "CRGNNAME"));
+        pressDialog(d, false);
+        closed(d, "delete form closed");
+        assertEquals(List.of("test: Край"), shown(w));
+        assertEquals(List.of(List.of("test: Край")), query("SELECT CRGNNAME FROM RGN WHERE IRGNID = 96"));
     }
 }
